The scheduler repeats the same steps in almost every branch. Six places set a calendar to an hour with minute and second zero. Three places build the scheduling intent by hand. Four places build a pending intent from an id#day key. The month difference is worked out twice. The weekly branch has a seven-case switch and a three-way if/else that differ only in the first trigger time. A fix to one copy can easily miss the others. I want the scheduling code tidied so that each of these rules is written once, with every alarm time, key and request code staying exactly as it is today.

The scheduler has one job: turn a notification's repeat settings into AlarmManager alarms that start NotificationService. It does that job through many nearly identical fragments. Every branch of scheduleNotification, plus scheduleRepeatNextMonth, moves a calendar to the notification hour with three separate set calls for HOUR_OF_DAY, MINUTE and SECOND. The scheduling intent is built three times, each time with the same component and the literal action "com.app.pokktsdk.SCHEDULE_NOTIFICATION": once in scheduleNotification, once in cancelScheduledNotifications and once in scheduleRepeatNextMonth. The id#day pending intent is assembled inline in the weekly loop, in the monthly loop and in the cancel loop, each time with the same getService call and the FLAG_CANCEL_CURRENT flag.

The key point is that the cancel loop only works if it rebuilds exactly the pending intents the scheduling code made. Action, data, component and request code all have to agree. With three copies of the action string and three copies of the id#day construction, a change to one copy, such as a typo, a different flag or a different data format, would silently leave cancelled notifications still armed. Writing each of these once removes that hazard. It is the main reason to do this tidy-up rather than leave the file as it is.

I plan a handful of small private helpers. The first builds the scheduling intent for a given data string, setting the action and then the data, in the order the current code uses. The second copies a base intent with new data and wraps it with getService and FLAG_CANCEL_CURRENT. The third moves a calendar to minute zero and second zero of an hour and leaves milliseconds alone, as today. The fourth computes the month distance from a starting year and month to a calendar's year and month. The fifth sets a repeating RTC alarm either at the calendar time or one interval later. The sixth maps a lower-case weekday name to Calendar's day number, returning -1 for anything else.

The weekly branch gains the most. Today its switch sets both givenDayOfWeek and the calendar's DAY_OF_WEEK in seven copies. An unknown name sets neither, so the previous entry's values carry over, or -1 and the untouched calendar on the first entry. To keep that exactly, I assign givenDayOfWeek and call calendar.set only when the lookup returns something other than -1. After that the three-way chain collapses to one condition. The alarm is still ahead if currentDayOfWeek is less than givenDayOfWeek, or if the two are equal and hours is greater than currenthours. Otherwise one weekly interval is added. This is exactly the present logic: the equal-day case with a later hour and the later-day case fire at the calendar time, and everything else fires an interval later.

One example shows it. On a Wednesday (day 4) with days "monday,friday", frequency 1 and hour 9, the first entry sets the calendar to this week's Monday at 09:00. Today's chain takes the final else because 4 is not less than 2, so the first trigger is that Monday plus seven days. In the new form the ahead flag is false, so it is the same Monday plus one interval. The Friday entry gives 4 less than 6, ahead, and the calendar time. The data strings are id#2 and id#6 in both versions, because the key is still read from calendar.get(Calendar.DAY_OF_WEEK) after the day is set.

The unknown-first-entry case needs a check of its own. With days "mon" on a Wednesday, givenDayOfWeek stays -1 and the calendar keeps today's date at the hour. The key becomes id#4. Today the chain falls to the else because 4 is greater than -1, so the trigger is today's hour plus one interval. In the new form, 4 < -1 is false and 4 == -1 is false, so the alarm is not ahead and gets the same trigger.

Re-setting DAY_OF_WEEK for an unknown name cannot arise in the new code, because I skip the set for unknown names. That is one less subtlety than a version that always writes the field.

The daily branch becomes one call to the repeating helper with interval INTERVAL_DAY times the frequency, ahead when hours is greater than currenthours. For frequency 2 and hour 9 at 07:30, the first trigger is 09:00 today and the interval is two days, as now. At 10:00 the trigger is 09:00 plus two days, as now. INTERVAL_DAY is a long, so the product stays a long, and the helper takes a long interval. I work out the weekly interval once before the loop as INTERVAL_DAY times the frequency times seven. The current expression multiplies in the same left-to-right order, so the value is identical.

I considered folding the monthly and one-time branches into the same repeating helper, but they use set rather than setRepeating, and their conditions differ. The one-time branch uses hours >= currenthours, while the others use a strict comparison. Forcing them into one shape would hide those deliberate differences. So I leave their if/else logic alone and only route their hour-setting and key-building through the new helpers.

In the monthly branch, the nextMonthCal sequence keeps its order: month, then day of month, then hour, minute and second. The helper sets the last three in the same order. monthsAhead is computed by the new month-distance helper from currentYear and currentMonth. It is the same expression, years difference times twelve plus the month difference. scheduleRepeatNextMonth uses the same helper for its roll-over check. Its existing example still holds: from 31 January with frequency 1, the date rolls to 3 March, the distance is 2, not 1, and the month moves on to May.

In scheduleRepeatNextMonth, the calendar still gets its hour before currentMonth and currentYear are read, and the intent is still built after the id is parsed. The order of the steps that can throw is therefore unchanged. A non-numeric id still lands in the catch block before any alarm is set. The extra NOTIFICATION_ID stays outside the intent helper. The cancel path has never attached it, and I do not want that path's intents to change in any way, even though extras play no part in matching.

cancelScheduledNotifications keeps its fallback request code of 1 for non-numeric ids and its loop over days 1 to 31. Only the construction moves into the helpers. Its comments about matching scheduleNotification become more true, because both sides now literally share the code that makes the intent and the keyed pending intent. I move the comment above the call that now sets the data, so it still describes the right line. The pull alarm keeps its own action and request code 0 and is not touched.

Nothing public changes. Constructor, method names and parameters stay, so TellalinManager, NotificationService and the existing test calls compile and behave as before. The helpers are private. The ones that need no instance state are static, and only the intent builders use the context.

A test should pin down the things this tidy-up could break without anyone noticing. The daily case at hour 18 should have the same next trigger as before. The weekly cases for "monday" with frequency 2 and "wednesday" with frequency 1 should produce alarms whose data is id#day with the Calendar day number and whose interval is frequency times seven days. After cancelScheduledNotifications on a weekly or monthly id, no alarm should remain for that id. A multi-day weekly list containing an unknown name should reuse the previous entry's day.

@@ -82,10 +82,8 @@
             // names, null included, takes the one-time branch at the end.
             String repetitionType = notification.getRepeatBy();
 
-            Intent intent = new Intent(context, NotificationService.class);
-            intent.setAction("com.app.pokktsdk.SCHEDULE_NOTIFICATION");
             //Note uni fields is mandatory to avoid repetition of Same broadcast in pending intent
-            intent.setData(Uri.parse(notificationId));
+            Intent intent = buildScheduleIntent(notificationId);
             // Extras are not part of pending intent matching, so the id travels here for the
             // service while the data above keeps the alarms apart.
             intent.putExtra("NOTIFICATION_ID", notificationId);
@@ -105,17 +103,11 @@
                 int schedulingInterval = Integer.parseInt(notification.getFrequency());
                 int hours = Integer.parseInt(notification.getHour());
                 int currenthours=calendar.get(Calendar.HOUR_OF_DAY);
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-
+                setToHour(calendar, hours);
 
                 // Only the hour is compared. The current hour has passed its minute zero, so at
                 // 14:20 with hour 14 the first alarm is 14:00 on the next scheduled day.
-                if(hours > currenthours)
-                    alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * schedulingInterval, alarmIntent);
-                else
-                    alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis()+(AlarmManager.INTERVAL_DAY*schedulingInterval), AlarmManager.INTERVAL_DAY * schedulingInterval, alarmIntent);
+                setRepeatingFrom(alarmMgr, calendar, AlarmManager.INTERVAL_DAY * schedulingInterval, hours > currenthours, alarmIntent);
 
             }
             else if ("Weekly".equalsIgnoreCase(repetitionType))
@@ -127,80 +119,42 @@
                 String daysOfWeek = notification.getDays();
                 int currenthours=calendar.get(Calendar.HOUR_OF_DAY);
                 int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                setToHour(calendar, hours);
                 // With no days given, no weekly alarm is set at all.
                 if(TellalinUtils.hasValue(daysOfWeek))
                 {
                     // The split does not trim, so an entry such as " tuesday" with a leading space
-                    // matches no case.
+                    // matches no name.
                     String daysArray[] = daysOfWeek.split(",");
                     int givenDayOfWeek=-1;
+                    long weeklyInterval = AlarmManager.INTERVAL_DAY * schedulingInterval * 7;
 
                     for (String day : daysArray)
                     {
 
                         // Names match only in lower case. An unknown name keeps the day number and
-                        // weekday from the previous entry, or -1 on the first entry, which takes
-                        // the last branch.
-                        switch (day)
+                        // weekday from the previous entry, or -1 on the first entry, which counts
+                        // as already past.
+                        int matchedDayOfWeek = dayOfWeekFor(day);
+                        if(matchedDayOfWeek != -1)
                         {
-                            case "monday":
-                                givenDayOfWeek=Calendar.MONDAY;
-                                // Setting DAY_OF_WEEK moves the date within the current calendar
-                                // week, keeping the hour set above. The day numbers use Calendar's
-                                // numbering, in which Sunday is 1 and Saturday is 7.
-                                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                                break;
-                            case "tuesday":
-                                givenDayOfWeek=Calendar.TUESDAY;
-                                calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                                break;
-                            case "wednesday":
-                                givenDayOfWeek=Calendar.WEDNESDAY;
-                                calendar.set(Calendar.DAY_OF_WEEK,Calendar.WEDNESDAY);
-                                break;
-                            case "thursday":
-                                givenDayOfWeek=Calendar.THURSDAY;
-                                calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                                break;
-                            case "friday":
-                                givenDayOfWeek=Calendar.FRIDAY;
-                                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                                break;
-                            case "saturday":
-                                givenDayOfWeek=Calendar.SATURDAY;
-                                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                                break;
-                            case "sunday":
-                                givenDayOfWeek=Calendar.SUNDAY;
-                                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                                break;
+                            givenDayOfWeek = matchedDayOfWeek;
+                            // Setting DAY_OF_WEEK moves the date within the current calendar
+                            // week, keeping the hour set above. The day numbers use Calendar's
+                            // numbering, in which Sunday is 1 and Saturday is 7.
+                            calendar.set(Calendar.DAY_OF_WEEK, givenDayOfWeek);
                         }
                         // Each weekday has its own alarm: the day joins the data, so the pending
                         // intents differ.
-                        alarmIntent = PendingIntent.getService(context, Integer.parseInt(notificationId),
-                                new Intent(intent).setData(Uri.parse(notificationId + "#" + calendar.get(Calendar.DAY_OF_WEEK))), PendingIntent.FLAG_CANCEL_CURRENT);
+                        alarmIntent = buildPendingIntent(intent, Integer.parseInt(notificationId), notificationId + "#" + calendar.get(Calendar.DAY_OF_WEEK));
 
                         // Today's weekday runs on the later hour check; a later weekday is still
                         // ahead this week; an earlier weekday is already past this week. For
                         // example, on a Wednesday (4) with monday (2), the date is this week's
                         // Monday, so one interval is added and the first alarm is the next Monday
                         // when frequency is 1.
-                        if(currentDayOfWeek==givenDayOfWeek)
-                        {
-                            if(hours > currenthours)
-                                alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * schedulingInterval*7, alarmIntent);
-                            else
-                                alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis()+(AlarmManager.INTERVAL_DAY*schedulingInterval*7), AlarmManager.INTERVAL_DAY * schedulingInterval*7, alarmIntent);
-                        }
-                        else if(currentDayOfWeek<givenDayOfWeek)
-                        {
-                            alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * schedulingInterval*7, alarmIntent);
-                        }
-                        else
-                            alarmMgr.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis()+(AlarmManager.INTERVAL_DAY*schedulingInterval*7), AlarmManager.INTERVAL_DAY * schedulingInterval*7, alarmIntent);
+                        boolean stillAhead = currentDayOfWeek < givenDayOfWeek || (currentDayOfWeek == givenDayOfWeek && hours > currenthours);
+                        setRepeatingFrom(alarmMgr, calendar, weeklyInterval, stillAhead, alarmIntent);
                     }
                 }
 
@@ -216,9 +170,7 @@
                 int currentDateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
                 int currentMonth=calendar.get(Calendar.MONTH);
                 int currentYear=calendar.get(Calendar.YEAR);
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                setToHour(calendar, hours);
                 if(TellalinUtils.hasValue(dates))
                 {
                     String datesArray[] = dates.split(",");
@@ -233,8 +185,7 @@
                         // Calendar is lenient, so a date past the month's end rolls forward. For
                         // example, 31 in April becomes 1 May; the month check below catches this.
                         calendar.set(Calendar.DAY_OF_MONTH, givenDateOfMonth);
-                        alarmIntent = PendingIntent.getService(context, Integer.parseInt(notificationId),
-                                new Intent(intent).setData(Uri.parse(notificationId + "#" + givenDateOfMonth)), PendingIntent.FLAG_CANCEL_CURRENT);
+                        alarmIntent = buildPendingIntent(intent, Integer.parseInt(notificationId), notificationId + "#" + givenDateOfMonth);
                         // This calendar starts from the current time, not from the date set above,
                         // and targets the month that is the frequency count of months ahead.
                         Calendar nextMonthCal = Calendar.getInstance();
@@ -242,14 +193,12 @@
                         // the months ahead count the years too.
                         nextMonthCal.set(Calendar.MONTH,nextMonthCal.get(Calendar.MONTH)+schedulingInterval);
                         nextMonthCal.set(Calendar.DAY_OF_MONTH,givenDateOfMonth);
-                        nextMonthCal.set(Calendar.HOUR_OF_DAY,hours);
-                        nextMonthCal.set(Calendar.MINUTE,0);
-                        nextMonthCal.set(Calendar.SECOND,0);
+                        setToHour(nextMonthCal, hours);
                         // This equals the frequency unless the date does not exist in the target
                         // month. For example, on 31 January with frequency 1 and date 31, February
                         // 31 rolls to 3 March in a 28-day February, monthsAhead is 2, and no alarm
                         // is set for that date.
-                        int monthsAhead=(nextMonthCal.get(Calendar.YEAR)-currentYear)*12+nextMonthCal.get(Calendar.MONTH)-currentMonth;
+                        int monthsAhead=monthsBetween(currentYear, currentMonth, nextMonthCal);
 
                         // On today's date, a later hour fires today; otherwise only the
                         // next-interval date is set, and only when it exists in that month.
@@ -285,9 +234,7 @@
                 String dates = notification.getDates();
                 int currenthours=calendar.get(Calendar.HOUR_OF_DAY);
                 int currentDateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.HOUR_OF_DAY, hours);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
+                setToHour(calendar, hours);
                 if(TellalinUtils.hasValue(dates))
                 {
                     // The dates value must be one number; a list such as "5,6" throws and nothing
@@ -328,11 +275,9 @@
     public void cancelScheduledNotifications(String pendingIntentId)
     {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationService.class);
-        intent.setAction("com.app.pokktsdk.SCHEDULE_NOTIFICATION");
         // Action, data, component and request code all match what scheduleNotification uses, so
         // the rebuilt pending intent matches the daily or one-time alarm.
-        intent.setData(Uri.parse(pendingIntentId));
+        Intent intent = buildScheduleIntent(pendingIntentId);
         Logger.i("Cancelling schedule notification with Id: " + pendingIntentId);
         // the request code has to match the one used when scheduling
         int requestCode;
@@ -354,8 +299,7 @@
             // Days 1 to 31 cover the weekday numbers 1 to 7 and every month date, which also
             // covers the alarms set by scheduleRepeatNextMonth. The pull alarm uses another action
             // and is left alone.
-            alarmMgr.cancel(PendingIntent.getService(context, requestCode, new Intent(intent).setData(Uri.parse(pendingIntentId + "#" + day)),
-                    PendingIntent.FLAG_CANCEL_CURRENT));
+            alarmMgr.cancel(buildPendingIntent(intent, requestCode, pendingIntentId + "#" + day));
         }
     }
 
@@ -382,9 +326,7 @@
                 int schedulingInterval = Integer.parseInt(tellalinNotification.getFrequency());
                 int hours = Integer.parseInt(tellalinNotification.getHour());
                 Calendar nextMonthCal = Calendar.getInstance();
-                nextMonthCal.set(Calendar.HOUR_OF_DAY,hours);
-                nextMonthCal.set(Calendar.MINUTE,0);
-                nextMonthCal.set(Calendar.SECOND,0);
+                setToHour(nextMonthCal, hours);
                 int currentMonth=nextMonthCal.get(Calendar.MONTH);
                 int givenDate=Integer.parseInt(whichDateShouldBeScheduled);
                 int currentYear=nextMonthCal.get(Calendar.YEAR);
@@ -393,15 +335,13 @@
                 // When the target month lacks the date, the month moves a further two intervals
                 // from the rolled date. For example, from 31 January with frequency 1, the date
                 // becomes 3 March and then 3 May.
-                if(((nextMonthCal.get(Calendar.YEAR)-currentYear)*12+nextMonthCal.get(Calendar.MONTH)-currentMonth)!=schedulingInterval)
+                if(monthsBetween(currentYear, currentMonth, nextMonthCal)!=schedulingInterval)
                     nextMonthCal.set(Calendar.MONTH,nextMonthCal.get(Calendar.MONTH)+(2*schedulingInterval));
                 int notificationId=Integer.parseInt(tellalinNotification.getId());
-                Intent intent = new Intent(context, NotificationService.class);
-                intent.setAction("com.app.pokktsdk.SCHEDULE_NOTIFICATION");
                 // The data id#date matches the pending intent scheduleNotification built for this
                 // monthly date, so this replaces that alarm, and the cancel loop can still find
                 // it.
-                intent.setData(Uri.parse(tellalinNotification.getId() + "#" + givenDate));
+                Intent intent = buildScheduleIntent(tellalinNotification.getId() + "#" + givenDate);
                 intent.putExtra("NOTIFICATION_ID", tellalinNotification.getId());
                 PendingIntent alarmIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 // Set once again, this alarm fires a single time like the monthly alarms in
@@ -414,4 +354,84 @@
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Builds the intent that starts NotificationService with the scheduling action. The data keeps
+     * pending intents apart: the plain id for daily and one-time alarms, id#day for weekly days and
+     * monthly dates.
+     *
+     * @param data id or id#day
+     */
+    private Intent buildScheduleIntent(String data)
+    {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction("com.app.pokktsdk.SCHEDULE_NOTIFICATION");
+        intent.setData(Uri.parse(data));
+        return intent;
+    }
+
+    /**
+     * Copies the base intent with the given data and wraps it in a pending intent, cancelling any
+     * existing one that matches.
+     */
+    private PendingIntent buildPendingIntent(Intent base, int requestCode, String data)
+    {
+        return PendingIntent.getService(context, requestCode, new Intent(base).setData(Uri.parse(data)), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Moves the calendar to minute zero and second zero of the given hour. Milliseconds keep their
+     * current value.
+     */
+    private static void setToHour(Calendar calendar, int hours)
+    {
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Number of months from the given year and month to the calendar's year and month.
+     */
+    private static int monthsBetween(int fromYear, int fromMonth, Calendar calendar)
+    {
+        return (calendar.get(Calendar.YEAR)-fromYear)*12+calendar.get(Calendar.MONTH)-fromMonth;
+    }
+
+    /**
+     * Sets a repeating RTC alarm. The first trigger is the calendar's time when it is still ahead,
+     * otherwise one interval after it.
+     */
+    private static void setRepeatingFrom(AlarmManager alarmMgr, Calendar calendar, long interval, boolean stillAhead, PendingIntent alarmIntent)
+    {
+        long firstTrigger = stillAhead ? calendar.getTimeInMillis() : calendar.getTimeInMillis() + interval;
+        alarmMgr.setRepeating(AlarmManager.RTC, firstTrigger, interval, alarmIntent);
+    }
+
+    /**
+     * Calendar day number for a lower-case weekday name, in which Sunday is 1 and Saturday is 7, or
+     * -1 when the name is not known.
+     */
+    private static int dayOfWeekFor(String day)
+    {
+        switch (day)
+        {
+            case "monday":
+                return Calendar.MONDAY;
+            case "tuesday":
+                return Calendar.TUESDAY;
+            case "wednesday":
+                return Calendar.WEDNESDAY;
+            case "thursday":
+                return Calendar.THURSDAY;
+            case "friday":
+                return Calendar.FRIDAY;
+            case "saturday":
+                return Calendar.SATURDAY;
+            case "sunday":
+                return Calendar.SUNDAY;
+            default:
+                return -1;
+        }
+    }
 }
